The gallery pager indicator always carries vertical padding of its own. Position 0 adds 16 and 32 on two sides, and positions 1 and 2 add a symmetric 16. Screens that already space the gallery column themselves have no way to centre the indicator without that padding, so the gap ends up doubled.

A fourth shared variant is wanted. It should centre the indicator in the column exactly as the others do, with the same colours and the same skipping, but add no padding. The existing variants and every current holder of them must behave as today.

Today the lambda has three behaviours, chosen by the `position` it was built with. Each one checks its parameters and works out the dirty bits for scope, page count and pager state. It skips when all three are unchanged and the composer is skipping. Otherwise it builds a modifier and calls `CommonUtils.pagerIndicator`. The modifier is the column's `align(companion, alignment)` with centre-horizontal alignment. Variant 0 wraps that in `PaddingModifiers.paddingSides(..., 0.0f, 16, 0.0f, 32, 5)`. Variants 1 and the default wrap it in `PaddingModifiers.paddingSymmetric(..., 0.0f, 16, 1)`. No branch produces the bare centred modifier, so any user of this lambda gets at least 16 of vertical padding.

This matters because the instances are shared singletons. The composable singletons hold `top`, `bottom`, `middleInstance` and `bottomInstance`, and those wrap the lambda in composable lambdas with fixed keys. A screen that already puts spacing around the gallery column cannot strip the indicator's padding from outside. The modifier is built inside `invoke` and never exposed, so the only clean remedy is a variant that does not pad.

I add a fourth position, 3, and a shared instance for it, which I call `flush`. It sits next to the other three and follows the same pattern of one static instance per variant. In the typed `invoke` a new `case 3` goes before the default. It is the same code as variant 1, except that the modifier is only `((ColumnScopeImpl) $this$MediaGalleryColumn).align(companion, alignment)` with no padding call around it. The accent from `ThemeColorsKt.localThemeColors`, the fixed `StatusColors.indicatorInactive`, the zero floats, the nulls and the trailing 968 all stay as in variant 1.

The code suggests a few other ways to do this, and I reject them. I could turn the padding amounts into constructor parameters. But then `position` would no longer be the single thing that picks the variant, and the field comment and the switch are built around that idea. It would also leave every existing `new MediaGalleryContent(n)` call, and the shared instances, defined by two values instead of one. I could also wrap the existing instances from outside with a modifier that cancels padding, but padding cannot be undone that way. A new position keeps the class's shape and leaves positions 0, 1 and 2 byte-for-byte the same.

For the flag handling I copy variant 1 rather than variant 0. Variant 0 ORs `0x30000` into the forwarded changed value, and variants 1 and the default do not. The new variant is meant to differ from variant 1 only in padding, so it forwards `dirty >> 6 & 0xe | dirty << 3 & 0x380` as those do. The page count slot also uses `changedFlag` written inverted, as in variant 1, so the comment on `changedFlag` has to say it serves variants 1, 2 and 3.

Here is a worked example. A caller passes `changed` as 1024, with page count 5 and the same pager state as last time, on a composer where `changed` returns false for all three. Dirty becomes 2 | 1024, then | 16, then | 128. Masked with 0x16db that is 1170, so a skipping composer calls `skipToGroupEnd` and returns. This is the same as every other variant. If instead the pager state is new, its slot gets 256, the masked value is no longer 1170, and the indicator is drawn. The forwarded flags then carry 256 >> 6 = 4 in the first slot, and the page count's 16 << 3 = 128 in the third.

Now the behaviour of position 3 itself. Today `new MediaGalleryContent(3)` falls into `default` and gets `paddingSymmetric(..., 0.0f, 16, 1)`. The field comment says that any value other than 0 and 1 selects that branch. With the new case, position 3 gives the centred modifier with no padding. Positions 4 and up still reach the default and keep the symmetric 16. Any code that builds position 3 on purpose would see a change, but the program only uses the named instances, which are 0, 1 and 2. The field comment is updated to list 3 as its own choice.

The `Object` bridge switches on `position` and makes the same typed call in every case. Position 3 would already work through its `default`. I still add a `case 3` there so that the bridge lists the same cases as the typed method, and the bridge comment about every case making the same call stays true.

The file's opening comment says the indicator comes "in three variants chosen by position". That becomes false, so I rewrite it to say four and to describe variant 3 as centred with no padding. The comment on the shared instances says the composable singletons wrap top and bottom. That is still accurate, and `flush` gets a short comment of its own saying it is for columns that do their own spacing. `middleInstance` and `bottomInstance` keep their names and targets, so every existing holder gets exactly the instance it gets today.

For edge cases, the new branch keeps both `checkNotNullParameter` calls, so a null pager state still fails the same way. A page count of zero or one is passed through untouched as before. Whether the indicator draws anything then is up to `pagerIndicator`, which this change does not touch. Reading the theme colours through `consume` happens only after the skip check, the same as elsewhere, so a skipped call still reads no composition local.

A test should pin three things. First, `flush.position` is 3, and invoking it builds a modifier that is only the column alignment, with no padding element. Second, it forwards the same changed value as `middle` for the same inputs: for example, 4 | 128 when the pager state changed and the count did not, and no 0x30000 bits. Third, when all three inputs are unchanged with a caller value of 1024 and the composer is skipping, it skips just as the other variants do. A regression check should confirm that `top`, `middle` and `bottom` still produce their original padding.

Nothing outside this class has to change for the existing screens. A screen that wants the unpadded indicator would wrap `flush` in its own composable lambda with its own key, the same way the existing singletons wrap `top` and `bottom`.

@@ -1,6 +1,7 @@
 /*
- * Draws a pager indicator centred in a gallery column, in three variants chosen by position: 0
- * pads with 16 and 32 on two sides, and 1 and 2 pad symmetrically with 16. Each call first works
+ * Draws a pager indicator centred in a gallery column, in four variants chosen by position: 0
+ * pads with 16 and 32 on two sides, 1 and 2 pad symmetrically with 16, and 3 only centres it, for
+ * columns that space the indicator themselves. Each call first works
  * out which of its three inputs changed. It skips entirely when none did and the composer is
  * skipping. Otherwise it forwards the page count and pager state, with their change bits moved to
  * the slots the indicator expects, plus the theme accent and a fixed inactive colour.
@@ -34,11 +35,16 @@
     public static final MediaGalleryContent top = new MediaGalleryContent(0);
     public static final MediaGalleryContent middle = new MediaGalleryContent(1);
     public static final MediaGalleryContent bottom = new MediaGalleryContent(2);
+    /**
+     * Centred without any padding, for gallery columns that already provide their own spacing.
+     */
+    public static final MediaGalleryContent flush = new MediaGalleryContent(3);
     // The same instances under the names the composable singletons hold them by.
     public static final MediaGalleryContent middleInstance = middle;
     public static final MediaGalleryContent bottomInstance = bottom;
     /**
-     * 0, 1, or any other value selects the padding variant in the switch below.
+     * 0, 1, 3, or any other value selects the padding variant in the switch below; 3 adds no
+     * padding.
      */
     public final int position;
 
@@ -55,8 +61,8 @@
         HorizontalAlignment alignment = Alignments.centerHorizontally;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         int position = this.position;
-        // The 'changed' bit for the page count slot, used by variants 1 and 2; variant 0 writes 32
-        // directly.
+        // The 'changed' bit for the page count slot, used by variants 1, 2 and 3; variant 0 writes
+        // 32 directly.
         int changedFlag = 32;
         switch (position) {
             case 0:
@@ -131,6 +137,37 @@
                             composer, dirty >> 6 & 0xe | dirty << 3 & 0x380, 968);
                     return;
                 }
+            case 3:
+                {
+                    Intrinsics.checkNotNullParameter($this$MediaGalleryColumn, "$this$MediaGalleryColumn");
+                    Intrinsics.checkNotNullParameter(pagerState, "pagerState");
+                    int dirty;
+                    if ((changed & 0xe) == 0) {
+                        dirty = (((ComposerImpl) composer).changed($this$MediaGalleryColumn) ? 4 : 2) | changed;
+                    } else {
+                        dirty = changed;
+                    }
+                    if ((changed & 0x70) == 0) {
+                        dirty |= !((ComposerImpl) composer).changed(pageCount) ? 16 : changedFlag;
+                    }
+                    if ((changed & 0x380) == 0) {
+                        dirty |= ((ComposerImpl) composer).changed(pagerState) ? 256 : 128;
+                    }
+                    if ((dirty & 0x16db) == 1170) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        if (composerImpl.getSkipping()) {
+                            composerImpl.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    // Centred only; the surrounding column is expected to provide the spacing.
+                    Modifier modifier4 = ((ColumnScopeImpl) $this$MediaGalleryColumn).align(companion, alignment);
+                    CompositionLocal colorsLocal = ThemeColorsKt.localThemeColors;
+                    // Flags are forwarded as in variant 1.
+                    CommonUtils.pagerIndicator(pagerState, modifier4, pageCount, null, ((ThemeColors) ((ComposerImpl) composer).consume(colorsLocal)).getAccent(), StatusColors.indicatorInactive, 0.0f, 0.0f, 0.0f, null,
+                            composer, dirty >> 6 & 0xe | dirty << 3 & 0x380, 968);
+                    return;
+                }
             // Same effect as variant 1; only the instance differs.
             default:
                 {
@@ -178,6 +215,9 @@
             case 1:
                 invoke((ColumnScope) $this$MediaGalleryColumn, ((Number) pageCount).intValue(), (PagerState) pagerState, (Composer) composer, ((Number) changed).intValue());
                 return unit;
+            case 3:
+                invoke((ColumnScope) $this$MediaGalleryColumn, ((Number) pageCount).intValue(), (PagerState) pagerState, (Composer) composer, ((Number) changed).intValue());
+                return unit;
             default:
                 invoke((ColumnScope) $this$MediaGalleryColumn, ((Number) pageCount).intValue(), (PagerState) pagerState, (Composer) composer, ((Number) changed).intValue());
                 return unit;
